When the pager holds only a single page, it can still be dragged sideways onto that page's own copies, after which it snaps back. This looks broken in single-image galleries. With one page, or none, the pager should ignore swipes. With two or more pages it should behave as it does today.

For any non-empty adapter, the wrapper's getCount returns realCount + 2. With one real page, the base pager therefore has three inner slots. toRealPosition maps all three to real page 0, and instantiateItem asks the real adapter for page 0 each time. A drag from inner 1 moves onto inner 0 or inner 2. Once the scroll settles, innerListener sees an end copy and jumps back to inner 1 with a non-smooth setCurrentItem. The user sees the same picture slide away, slide in again, and reset. That is pointless movement. Single-photo goods galleries hit this easily.

Shrinking getCount to 1 for a single page is not a good fix. toRealPosition and toInnerPosition, the inner-1 start in setAdapter and the copy handling in innerListener all assume the two copy slots exist. Changing the count would mean special-casing each of them. The simpler approach is to keep the layout as it is and stop the drag from starting. I plan to override onInterceptTouchEvent and onTouchEvent, and call the base class only when wrapper is non-null and wrapper.getRealCount() is above 1. Otherwise both return false, so touches pass through to the parent and no drag begins. A small private helper holds that check so the two overrides cannot drift apart.

Some cases need checking. With no adapter, wrapper is null and touches are already meaningless, so ignoring them is fine. The helper reads the count on every event, so an adapter that grows from one page to two becomes swipeable at once. Programmatic moves still go through setCurrentItem, which is untouched. The home fragment's auto-advance already checks the count and skips single pages anyway. MotionEvent needs a new import.

A test should pin down three things. A one-page adapter should stay on real 0 with no onPageSelected after a simulated drag. A two-page adapter should still scroll from real 1 to real 0 through the copy. For example, with one page a leftward drag today reaches inner 2 and then jumps to inner 1. With the new lines, onTouchEvent returns false and the pager stays on inner 1. With three pages the check passes and behaviour is exactly as now.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -186,6 +187,24 @@
     }
 
     /**
+     * Swiping is allowed only with at least two real pages; a single page would otherwise be
+     * dragged onto its own copies and jump back.
+     */
+    private boolean canSwipe() {
+        return wrapper != null && wrapper.getRealCount() > 1;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return canSwipe() && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return canSwipe() && super.onTouchEvent(ev);
+    }
+
+    /**
      * Shows the real pages at inner positions 1..n, the last page at 0 and the first at n + 1.
      */
     private class LoopPagerAdapterWrapper extends PagerAdapter {
